When a tap on a thumbnail lands on the turn for an interstitial ad, the ad is shown but the tapped picture never opens. After closing the ad the user is back on the same grid and has to find and tap the picture again. This feels like the tap was swallowed. The ad pacing should stay the same, and the counters should reset as they do now. But the picture the user asked for should open on its own, at the tapped index, once the user returns from the ad. If the screen goes away in the meantime, nothing should be left waiting.

The click handler in onBindViewHolder does all its work before it decides anything. It raises MainActivity.Adpter_cont, builds a Full_Fragment with the list and the tapped position in a Bundle, and starts a transaction with addToBackStack("mm"), the slide animations and replace(R.id.li, fr). Only then does it check the counter. If Adpter_cont is 14 or more and MainActivity.interstitialAd.isReady() is true, it calls showAd(), sets the counter to 0 and lowers adspos to 10 when it was 12 or more. The transaction it built is never committed and is dropped. In every other case the transaction is committed and the picture opens.

The comment above the handler says this outright: the fragment is committed "only when no interstitial is shown". The comment inside calls it a ready ad that "replaces the navigation". So the behaviour is intended, but for the user it is a lost tap. Here is an example. Adpter_cont is 13, the ad is ready, and the user taps the cell at position 5. The counter becomes 14, the ad appears, the counter goes to 0, and when the ad closes the grid is shown again. Index 5 is not opened. What I want in the same case is the same ad and the same counter reset, and then Full_Fragment opening at index 5, with the same back-stack entry, as soon as the activity is in front again. When the ad is not ready, nothing changes: the picture at 5 opens at once and the counter stays at 14, so the next tap tries again.

The first step is to move fragment building out of the lambda into a small private method, openFull(int position). It keeps the exact Bundle keys "list" and "id", the back-stack name "mm", the two android.R.anim slide animations and the replace into R.id.li, and it ends with commit(). Both non-ad branches of the click handler then call openFull(position), which is what they do today through the pre-built transaction. It also stops the handler from building a fragment and a transaction that it then throws away.

The harder part is knowing when the ad has closed. MainActivity.interstitialAd probably has its own listener interface, but this class only ever calls isReady() and showAd() on it. I do not want to assume anything more about that API, and MainActivity probably sets its own listener already, which I should not replace from an adapter. What I can rely on is that an interstitial covers the host activity, so the host is paused. When the ad is dismissed, the host resumes. Application.ActivityLifecycleCallbacks, registered through context.getApplication(), reports that resume for a given Activity. It needs only the framework and a new android.app.Application import, and it fires for the exact Activity instance the adapter holds as context.

So the ad branch calls openAfterAd(position) just before showAd(). That method stores the index in pendingPosition and registers the callbacks once. Registering before showAd matters, because the ad may start its activity at once, and the pause and resume must not slip past unobserved. In onActivityResumed I ignore every activity other than context, take the pending index, unregister, and then call openFull with it. Unregistering from inside a callback is safe, because Application dispatches over a copied array of callbacks. By the time the host resumes after having been stopped behind the ad, FragmentActivity has already reset its saved-state flag in onStart. A plain commit() is therefore fine, and I keep the same commit the handler uses now rather than switching to a state-loss variant.

The callbacks must not outlive the screen, since they are registered on the Application and hold the adapter and through it the activity. stopWaiting() clears pendingPosition back to -1, unregisters, and nulls the field. It runs on the resume that opens the picture and also in onActivityDestroyed for context. So if the activity is destroyed while the ad is up, the pending picture is dropped instead of leaking. A rotation behind the ad falls into that case and simply loses the pending picture, which is no worse than today. The other five callback methods have empty bodies, as the interface requires.

There are a few edge cases. I check the index against imgarry.size() before opening, because the list reference could have changed while the user was away. If showAd() returns without actually covering the screen, nothing pauses. The picture then waits for the next resume of the host, for example after the app comes back from the background. That is odd but harmless, and probably rare since isReady() is checked first. A second ad turn while one is pending only overwrites pendingPosition, because the callbacks are registered once and guarded by the null check on adReturn.

The counters behave exactly as before. Adpter_cont is set to 0 and adspos is capped at 10 in the ad branch. The picture opened later goes through openFull directly, not through the click handler, so it is not counted as a tap. Full_Fragment probably reads and lowers Adpter_cont as it does now. It finds the counter at 0, whereas a fresh tap after the ad would have raised it to 1.

Some comments become false and have to change. The top-of-class comment says a tap opens Full_Fragment. It should say that a tap answered by an ad opens the picture once the user returns. The comment above the handler about committing only when no ad is shown goes. The inner comment about the ad replacing the navigation is rewritten to say the ad comes first and the picture follows. Its description of the counter reset and the adspos cap to 10 stays word for word, because that logic does not change. Callers such as Foot_Fragment construct the adapter with an Activity and a list exactly as before, so no signature changes.

A test should pin down four things. With the counter at 13 and a ready ad, a tap at position 5 shows the ad and commits no fragment, and resuming the host afterwards commits one Full_Fragment with "id" 5. Resuming a different activity commits nothing. Destroying the host while the ad is pending unregisters the callbacks, and a later resume commits nothing. With the ad not ready, the tap opens the picture immediately and leaves the counter at 14.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of image URLs, each loaded by Picasso into a 160x200 center-cropped cell. A tap
- * opens Full_Fragment in R.id.li with the whole list and the tapped index. Taps are counted in the
+ * opens Full_Fragment in R.id.li with the whole list and the tapped index; when the tap is answered
+ * with an interstitial, that picture opens once the user returns from the ad. Taps are counted in the
  * static MainActivity.Adpter_cont, which Full_Fragment also reads and lowers, so the pacing of
  * interstitial ads spans both screens.
  */
 package com.welvovel.latestnailartdesigns;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,33 @@
      */
     Activity context;
     ArrayList<String> imgarry;
+    /**
+     * Index of the picture whose tap was answered with an interstitial, or -1. It is opened once
+     * the host activity resumes after the ad.
+     */
+    int pendingPosition = -1;
+    private Application.ActivityLifecycleCallbacks adReturn;
 
 
     public Adapter(Activity context, ArrayList<String> imgarry) {
         this.context = context;
         this.imgarry = imgarry;
+    }
+
+    // Opens Full_Fragment in R.id.li on the given index, with a back-stack entry.
+    private void openFull(int position) {
+        Full_Fragment fr=new Full_Fragment();
+        Bundle bu =new Bundle();
+        bu.putStringArrayList("list",imgarry);
+        bu.putInt("id",position);
+        fr.setArguments(bu);
+        FragmentTransaction transaction= ((FragmentActivity)context).
+                getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack("mm");
+        transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        transaction.replace(R.id.li, fr);
+        transaction.commit();
     }
 
     @NonNull
@@ -51,27 +75,16 @@
                 .placeholder(MainActivity.progress(context)).error(R.drawable.lod)
                 .into(((Myclas) holder).img);
 
-// Each tap builds a fresh fragment and a back-stack transaction, but commits it only when no
-// interstitial is shown.
 holder.itemView.setOnClickListener(v -> {
     MainActivity.Adpter_cont++;
-    Full_Fragment fr=new Full_Fragment();
-    Bundle bu =new Bundle();
-    bu.putStringArrayList("list",imgarry);
-    bu.putInt("id",position);
-    fr.setArguments(bu);
-    FragmentTransaction transaction= ((FragmentActivity)context).
-            getSupportFragmentManager()
-            .beginTransaction()
-            .addToBackStack("mm");
-            transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                transaction.replace(R.id.li, fr);
-                // From the 14th counted tap on, a ready ad replaces the navigation. The count goes
+                // From the 14th counted tap on, a ready ad is shown first and the tapped picture
+                // opens when the user comes back from it. The count goes
                 // back to 0, and adspos, if 12 or more, drops to 10, so Full_Fragment's adspos
                 // rule needs only four more page changes. If the ad is not ready, the picture
                 // opens and the count keeps growing.
                 if(MainActivity.Adpter_cont>=14){
                     if(MainActivity.interstitialAd.isReady()){
+                        openAfterAd(position);
                         MainActivity.interstitialAd.showAd();
                         MainActivity.Adpter_cont=0;
                         if(MainActivity.adspos>=12){
@@ -79,10 +92,10 @@
                         }
 
                     }else {
-                        transaction.commit();
+                        openFull(position);
                     }
                 }       else {
-                transaction.commit();
+                openFull(position);
 
             }});
 
@@ -94,6 +107,60 @@
         return imgarry.size();
     }
 
+    // Opens the pending picture the next time the host activity resumes, which is when the
+    // interstitial is closed.
+    private void openAfterAd(int position) {
+        pendingPosition = position;
+        if (adReturn != null) {
+            return;
+        }
+        adReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                int pos = pendingPosition;
+                stopWaiting();
+                if (pos >= 0 && pos < imgarry.size()) {
+                    openFull(pos);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == context) {
+                    stopWaiting();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(adReturn);
+    }
+
+    // Forgets the pending picture and stops listening to the activity lifecycle.
+    private void stopWaiting() {
+        pendingPosition = -1;
+        if (adReturn != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(adReturn);
+            adReturn = null;
+        }
+    }
+
     static class Myclas extends RecyclerView.ViewHolder{
 
         ImageView img;
